Trace markers in the two donut chart composables can come out unpaired. If tracing is switched on or off while one of them is running, or the text call throws, the recording gets an end without a start or a start without an end, which distorts the nesting of surrounding sections. Every start should have exactly one end. What is composed must stay the same.

Both render methods ask ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again to decide whether to call traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines ensures that. Tracing is probably switched from outside the composition, for example when someone begins or stops a recording, so the state can change between the two reads. In renderHelloText the gap covers the whole TextKt.Text__4IGK_g call. In renderEmpty nothing but the traceEventStart call runs between the reads, so the window is tiny, but the flaw is the same.

Take renderHelloText with i = 17, which runs the body. If the first read gives false and the second gives true, the present code makes no start call and one end call, and that stray end may close a section that belongs to an enclosing composable. If the first read gives true and the second false, there is one start and no end, so the section stays open. With a single read, the first case produces neither call and the second produces both. There is also a third way to lose the pairing: if the text call throws, control leaves the method after the start and never reaches the end.

The end marker should depend on whether this method made a start, not on whether tracing happens to be on later. So in renderHelloText I keep the first answer in a local and use it for both markers, with the text call in a try block and the end in its finally. Checking the local and the current state together would stop the stray end, but it would still leave a section open when tracing stops midway. In renderEmpty there is no work to enclose, so one condition around both calls is enough, and a local or a try block would add nothing.

The consequence to accept is that traceEventEnd can now be called after tracing has been turned off. That is probably harmless, since the call closes something this method opened, but it is worth confirming against the runtime version in use. An exception from the text call still reaches the caller as before; the finally block only closes the section on the way out. The shouldExecute check, the keys 1153823214 and 1566217858, the trace labels, the text arguments and the returned Unit.INSTANCE all stay as they are, so ChartSingletonFunctionA and ChartSingletonFunctionB, which call empty and helloText, need no change.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped. For renderHelloText it should cover off then on, on then off, and a text call that throws, expecting equal counts each time. For renderEmpty, a tracer that changes its answer after the first query is enough. With tracing steadily on, each method should still give one start and one end, and with it steadily off, none.

@@ -51,13 +51,19 @@
         if (!composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the text composes, and the end
+            // marker has to match the start marker made here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1153823214, i, -1, "com.selmenix.prevent.views.charts.ComposableSingletons$DonutChartKt.lambda$1153823214.<anonymous> (DonutChart.kt:297)");
             }
-            // Emits the literal "Hello!" text; the DonutDataSet argument is not read.
-            TextKt.Text__4IGK_g("Hello!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Emits the literal "Hello!" text; the DonutDataSet argument is not read.
+                TextKt.Text__4IGK_g("Hello!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -72,12 +78,10 @@
         if (!composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Only the trace markers run in this branch; the DonutDataSet is not read and no UI is
+            // emitted. One check covers both markers so that they always come as a pair.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1566217858, i, -1, "com.selmenix.prevent.views.charts.ComposableSingletons$DonutChartKt.lambda$1566217858.<anonymous> (DonutChart.kt:59)");
-            }
-            // Only the trace markers run in this branch; the DonutDataSet is not read and no UI is
-            // emitted.
-            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
